The spot above the draw wheel grid shows only one lucky gift, even when the server configuration marks several gifts as lucky. The others are taken out of the grid and then dropped, so players never learn that they can be won. When there is more than one lucky gift, show them in turn, about three seconds each, in server order and starting with the one shown today. The regular configuration reload must not restart the turn, and nothing should rotate while the dialog is in the background. With one lucky gift or none, the display stays as it is.

The gap starts in `initViewData`. It walks `giftList` from the last index down to 0, and every entry whose `isLuckGift` is not 0 is removed from the list and assigned to the single variable `mBaseData`. Each assignment overwrites the previous one, so only the last gift removed, which is the one with the lowest index, reaches the image, name and price views above the grid.

The overwritten gifts do not appear anywhere else. `mList`, which feeds the grid, is filled from `giftList` after the removals, so a lucky gift that loses its place in `mBaseData` is in neither the grid nor the top area. The configuration contains it, but the player cannot see it. That is the real fault, and it shows as soon as the server marks two gifts.

Take a configuration with lucky gifts A at index 2 and B at index 7. Today the loop removes B first and sets `mBaseData` to B, then removes A and sets it to A. The top area shows A for as long as the configuration stays the same, and B is never drawn on the screen. With a list in place of the variable, both survive the same loop, and the grid still receives exactly the entries that it receives now.

The simplest way to show them all would be a row of views, but the code fills one image, one name and one price view in that area, so a row would need a layout change. Putting the extra gifts back into the grid would be worse, because the code deliberately keeps lucky gifts out of it. Showing them in turn in the existing views solves the problem inside this fragment and leaves the grid alone.

Order matters because the player should first see the same gift as today. The loop goes backwards, so appending would give B, A. I insert each removed gift at index 0 of `mLuckGiftList` instead, which restores the server order A, B. With `luckGiftPosition` at 0, the first gift displayed is A, the same one that `mBaseData` ends with now.

For the clock I use another `TimerUtil`, because the fragment already handles its periodic work that way, with an init, a start and a cancel function for each timer. Counting configuration loads would need no new timer, but then the pace would depend on how fast the server answers, and the gift would freeze whenever loading stops, for example during a draw. A delay and a period of 3000 ms give each gift enough time to be read.

The polling creates one trap. `requestTimePeriodDurationRequest` is 1000 ms, and `initViewData` runs after each successful load. If it cancelled and restarted the rotation every time, the 3000 ms delay would begin again about once a second and would practically never run out. The top area would then stay on A, just as it does today. So `startTimeUtilLuckGift` returns early while `isLuckGiftRotating` is true, and only `cancelTimeUtilLuckGift` resets that flag.

With that guard, the example runs as wanted. A is shown when the first configuration is applied. The reloads in between redraw A, because `luckGiftPosition` is kept across them. After about 3 seconds the tick computes (0+1)%2 = 1 and shows B, and after about 6 seconds (1+1)%2 = 0 brings A back. The flag does rely on nothing else stopping this timer. If something did, the rotation would stay still until the next pause and resume.

The configuration can also change between two loads. Suppose three lucky gifts are known, `luckGiftPosition` is 2, and the next response marks only one. The stored position would then lie past the end of the list, so `initViewData` sets it back to 0 when it is not smaller than the list size. It then shows the remaining gift and cancels the timer, because there is nothing to rotate. If the server only reorders the gifts, the position is kept and the displayed gift may change early, which I accept.

The cases with one lucky gift or none have to look as they do now. With one, the three views are visible and carry its image, name and price. With none, `getOrNull` returns null, and `showLuckGift` makes the views invisible, sets the image to 0, empties the name and formats a price of 0.0, which are the values of the present fallback branch. I move the display into its own function because both the reload and the timer tick need it.

The rotation has to follow the dialog's lifecycle. `onPause` cancels it, and `onResume` starts it again, where the start function itself does nothing for fewer than two gifts. On the first resume the list is normally still empty, so that call has no effect and the first configuration starts the rotation. A response can also arrive after `onPause`, so `initViewData` starts the timer only when `isResumed` is true. In that case the list is still updated, and the next `onResume` starts the rotation.

At teardown the new timer must be cancelled like the others, so `onDestroyAct` does that too. The tick also checks `isInitRoot()` before it touches a view. It checks the list size as well, so it never computes a remainder with an empty list. Two comments count the timers as three, the one at the top of the file and the one on `onDestroyAct`, and both have to say four. The comment in the removal loop that explains which gift `mBaseData` ends with has to describe the list instead.

For callers nothing changes. The chat room code creates the dialog through `newInstance` with a room id, and the draw observer calls `cancelTimeUtilChoujiang`, `startTimeUtilRequest` and `openChongzhiJinbiDialog`. None of these gets a new signature or meaning, and everything I add is private. The request is the same too, since the lucky gifts already arrive in the configuration that the fragment loads.

A test should apply a configuration with lucky gifts at indices 2 and 7 and check that the lower one is shown first, that the other follows after one tick, and that the grid contains neither. It should then apply the same configuration several times within 3 seconds and check that the tick still arrives on time, because that is the easiest part to break. Further cases are a shrinking lucky list while the last gift is displayed, one lucky gift, none at all, and a response that arrives while the dialog is paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky-draw wheel dialog for a chat room: it loads the wheel configuration from the
  * server, lays the gifts out as a 12-cell grid, and starts 1, 10 or 100 draws through a request
- * observer. Three TimerUtil instances share the fragment's state: one reloads the configuration
- * every second, one moves a highlight around the grid every 50 ms during a draw, and one counts
- * down the lock holder's remaining seconds. The flags isChoujiangzhong and isRequestConfig stop
+ * observer. Four TimerUtil instances share the fragment's state: one reloads the configuration
+ * every second, one moves a highlight around the grid every 50 ms during a draw, one counts down
+ * the lock holder's remaining seconds, and one rotates the lucky gifts shown above the grid. The
+ * flags isChoujiangzhong and isRequestConfig stop
  * configuration requests from overlapping each other or a draw. WebSocket events arriving through
  * EventBus show win banners or trigger a reload.
  */
@@ -90,6 +91,19 @@
     private val requestTimeDelayDurationRequest=1000L
     private val requestTimePeriodDurationRequest=1000L
     private var timerUtilTimeRequest: TimerUtil? = null
+    private var timerUtilTimeLuckGift: TimerUtil? = null
+    private val requestTimeDelayDurationLuckGift=3000L
+    private val requestTimePeriodDurationLuckGift=3000L
+    /**
+     * initViewData runs after every configuration load, so this flag keeps it from restarting the
+     * rotation before the delay has passed.
+     */
+    private var isLuckGiftRotating=false
+    /**
+     * Lucky gifts of the last configuration, in server order.
+     */
+    private val mLuckGiftList=ArrayList<GiftListInfoBean.GiftListBean>()
+    private var luckGiftPosition=0
     /**
      * Lets onResume skip the first resume, because initViewData starts the polling timer after the
      * first configuration load.
@@ -169,6 +183,7 @@
         executorObjInstanceChouj=ExecutorObjInstance()
         initTimeUtilChoujiang()
         initTimeUtilSuopan()
+        initTimeUtilLuckGift()
         val recyclerViewGift: RecyclerView=mView.findViewById(R.id.recycler_view_gift)
         mAdapter=initGiftRecyclerAdapter(recyclerViewGift,mList)
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -362,12 +377,13 @@
     }
 
     /**
-     * Releases both executors and all three timers, so no tick or delayed callback touches the
+     * Releases both executors and all four timers, so no tick or delayed callback touches the
      * views after teardown.
      */
     override fun onDestroyAct() {
         executorObjInstanceMarquee?.destroy()
         executorObjInstanceChouj?.destroy()
+        cancelTimeUtilLuckGift()
         cancelTimeUtilRequest()
         cancelTimeUtilChoujiang()
         cancelTimeUtilSuopan()
@@ -552,6 +568,7 @@
             startTimeUtilRequest()
         }
         isFirstResume=false
+        startTimeUtilLuckGift()
     }
     override fun onPause() {
         super.onPause()
@@ -559,6 +576,56 @@
             return
         }
         cancelTimeUtilRequest()
+        cancelTimeUtilLuckGift()
+    }
+    //顶部礼物轮播
+    private fun initTimeUtilLuckGift(){
+        timerUtilTimeLuckGift= TimerUtil(object : TimerUtil.TimerListener{
+            override fun periodTime() {
+                if(!isInitRoot()||mLuckGiftList.size<=1){
+                    return
+                }
+                luckGiftPosition=(luckGiftPosition+1)%mLuckGiftList.size
+                showLuckGift()
+            }
+        })
+    }
+    /**
+     * Does nothing while the rotation is already running or when there are fewer than two lucky
+     * gifts.
+     */
+    private fun startTimeUtilLuckGift(){
+        if(isLuckGiftRotating||mLuckGiftList.size<=1){
+            return
+        }
+        isLuckGiftRotating=true
+        timerUtilTimeLuckGift?.startTimer(mContext,requestTimeDelayDurationLuckGift,
+                requestTimePeriodDurationLuckGift)
+    }
+    private fun cancelTimeUtilLuckGift(){
+        isLuckGiftRotating=false
+        timerUtilTimeLuckGift?.cancelTime()
+    }
+    /**
+     * Shows the lucky gift at luckGiftPosition above the grid, or hides the area when there is none.
+     */
+    private fun showLuckGift(){
+        val mData=mLuckGiftList.getOrNull(luckGiftPosition)
+        val nameText=mView.findViewById<TextViewApp>(R.id.liwu_tip_text_cj_top)
+        val priceText=mView.findViewById<TextViewApp>(R.id.liwu_tip_price_cj_top)
+        val luckGiftVisibility=if(mData!=null) View.VISIBLE else View.INVISIBLE
+        mView.findViewById<ImageView>(R.id.liwu_tip_img_cj_top).visibility=luckGiftVisibility
+        nameText.visibility=luckGiftVisibility
+        priceText.visibility=luckGiftVisibility
+        if(mData!=null){
+            setImageURL(mView.findViewById(R.id.liwu_tip_img_cj_top),mData.url,0)
+            nameText.text=mData.name
+            priceText.text=AppUtil.formatPrice(mData.price)
+        }else{
+            setImageURL(mView.findViewById(R.id.liwu_tip_img_cj_top),0,0)
+            nameText.text=""
+            priceText.text=AppUtil.formatPrice(0.0)
+        }
     }
     private fun initGiftRecyclerAdapter(recyclerGift: RecyclerView?, giftList: ArrayList<GiftListInfoBean.GiftListBean>): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         // An 8 dp padding with clipToPadding off lets items scroll into the padded area instead of
@@ -603,16 +670,16 @@
      */
     private fun initViewData(dataBean: GiftListInfoBean) {
         startTimeUtilRequest()
-        var mBaseData: GiftListInfoBean.GiftListBean?=null
+        mLuckGiftList.clear()
         dataBean.apply {
             // Walking backwards keeps the indices of unvisited items valid while removing lucky
             // gifts, entries with isLuckGift not equal to 0. These removals change the response's
             // own list. If lucky gifts sit at indices 2 and 7, index 7 is removed first and then
-            // 2, so mBaseData ends as the lower-index one.
+            // 2, so inserting at the front keeps mLuckGiftList in server order.
             for(i in giftList.size-1 downTo 0){
                 val mData=giftList[i]
                 if(mData.isLuckGift!=0){
-                    mBaseData=giftList.removeAt(i)
+                    mLuckGiftList.add(0,giftList.removeAt(i))
                 }
             }
             mList.clear()
@@ -630,24 +697,16 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
-        //顶部默认展示一条显眼的礼物信息
-        mBaseData?.let {
-            mView.findViewById<ImageView>(R.id.liwu_tip_img_cj_top).visibility=View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_text_cj_top).visibility=View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_price_cj_top).visibility=View.VISIBLE
-
-            setImageURL(mView.findViewById(R.id.liwu_tip_img_cj_top),it.url,0)
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_text_cj_top).text = it.name
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_price_cj_top).text =  AppUtil.formatPrice(it.price)
-        }?:kotlin.run {
-            mView.findViewById<ImageView>(R.id.liwu_tip_img_cj_top).visibility=View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_text_cj_top).visibility=View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_price_cj_top).visibility=View.INVISIBLE
-
-            setImageURL(mView.findViewById(R.id.liwu_tip_img_cj_top),0,0)
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_text_cj_top).text = ""
-            mView.findViewById<TextViewApp>(R.id.liwu_tip_price_cj_top).text =  AppUtil.formatPrice(0.0)
-
+        //顶部轮流展示显眼的礼物信息
+        if(luckGiftPosition>=mLuckGiftList.size){
+            luckGiftPosition=0
+        }
+        showLuckGift()
+        if(mLuckGiftList.size<=1){
+            cancelTimeUtilLuckGift()
+        }else if(isResumed){
+            // A response can arrive after onPause; the next onResume then starts the rotation.
+            startTimeUtilLuckGift()
         }
         dataBean.run {
             // When someone holds the lock, their name and avatar are shown and the countdown is
